A transfer can only go to one family member per call. Someone who wants to give the same amount to several relatives has to start separate transfers and work out for themselves which ones succeeded.

Let a caller hand over several family members in one request. Each should receive the stated amount, one after another in the given order, and the first failure should stop the rest. The caller needs to learn of each member as that transfer succeeds, because money that has already moved must be known even when a later transfer fails. When all succeed, the replies should arrive together. Single transfers must keep working as they do.

Today transfer takes one familyUserId, passes it with the phone, uid, amount and password to transferFamily, and reports a single String to the RequestCallBack. Nothing there accepts more than one recipient. A caller with three relatives has to make three calls and hold three subscriptions, and because each call subscribes at once, the requests can overlap. If the second one fails, the third is probably already on its way. For something that moves an amount between accounts, that is a poor thing to leave to each screen.

The natural home for this is next to transfer, since the request itself is the same and only the number of recipients differs. I add transferToEach, which takes a list of ids and one amount that applies to each of them. I don't split a total across the members: amount is an int, so a split would raise rounding questions that nothing in the present method answers. Sending the full amount to each member keeps the meaning the parameter already has.

For the sequencing I use concatMap rather than flatMap or a loop over transfer. A loop would start everything immediately, and flatMap would let the requests run side by side; in both cases a failure could not hold back the transfers after it. With concatMap the next request is only subscribed once the previous one completes, and an error ends the whole sequence. That gives the stop at the first failure without any flag or counter of my own.

Stopping early creates the awkward case: some members have been paid and some haven't. The replies are gathered with toList, which emits only on completion, so after an error the collected list never reaches the callback. If that were the only output, the caller would know that something failed but not who already has the money, and might well send it twice. So the method also takes an Action1<String>, called with the member's id as each transfer succeeds. I prefer that to swallowing errors into a partial list, because the RequestCallBack would then report success for a request that went wrong.

Take the ids f1, f2 and f3 with an amount of 2. At present that needs three transfer calls, each with its own callback. With the new method, when everything succeeds, the action receives f1, f2 and f3 in turn, and then the callback receives one list of three replies in the same order. If f2 fails, the action has received only f1, the error goes to the subscriber, and no request is made for f3. The caller can then offer to retry from f2.

The service call takes the phone before the uid, the reverse of the order in transfer, and I don't want that trap written out twice. The request, the ResultFilter mapping and the scheduler step therefore move into a private transferOne, and both public methods build on it. transfer keeps its signature and goes through the same steps before subscribing, so its callers get what they get now. Because the scheduler step sits inside transferOne, the action runs on the thread where replies are delivered, which is presumably the main thread, as for the callback.

A few edges are worth settling. The list is copied before anything starts, since the later requests happen well after the method returns and the caller might change its list meanwhile. An empty list makes no request and yields an empty list of replies. An id given twice is paid twice, because I treat the list as the caller's explicit instruction. Unsubscribing prevents the transfers that have not started, but a request already sent may still be carried out by the server. The class comment also needs a small change, since it speaks of a single family member and of one chain for every method.

A test with a fake service should pin down the order of the calls, that the second request is not subscribed before the first completes, and that a failure on f2 leaves f3 untouched with only f1 reported. It should also check the full reply list on success, the empty list, and that phone and uid still reach transferFamily in the right positions from both public methods.

@@ -1,7 +1,8 @@
 /*
  * Covers ordering and payment: it creates orders by account id or by phone, pays an order by
- * password or through WeChat, Alipay or a CMBC token call, and transfers an amount to a family
- * member. Every method uses one chain: the ApiService observable is mapped through a new
+ * password or through WeChat, Alipay or a CMBC token call, and transfers an amount to one family
+ * member or to several in turn. Every method uses one chain, which a transfer to several repeats
+ * per member before subscribing once: the ApiService observable is mapped through a new
  * ResultFilter, composed with TransformUtils.defaultSchedulers(), and subscribed with a
  * DefaultHttpSubscriber that reports to the caller's RequestCallBack. Creating an order returns an
  * Order whose id a caller can pass to a payment method, but this class does not enforce that
@@ -18,11 +19,15 @@
 import com.veltevik.wuliangye.mvp.bean.PayReceipt;
 import com.veltevik.wuliangye.repository.net.ApiService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class PayInteractor {
 
@@ -94,14 +99,45 @@
 
     public Subscription transfer(String uid, String phone,String familyUserId ,int amount, String password , final RequestCallBack<String> requestCallBack) {
 
+        return transferOne(uid, phone, familyUserId, amount, password)
+                .subscribe(new DefaultHttpSubscriber<>(requestCallBack));
+    }
+
+    /**
+     * Transfers the same amount to each listed member, one at a time in list order, and stops at
+     * the first failure. onTransferred gets a member's id as soon as that transfer succeeds, so
+     * after a failure the caller knows which ones went through; requestCallBack gets all replies
+     * once the last transfer is done.
+     */
+    public Subscription transferToEach(final String uid, final String phone, List<String> familyUserIds, final int amount, final String password, final Action1<String> onTransferred, final RequestCallBack<List<String>> requestCallBack) {
+
+        final List<String> members = new ArrayList<>(familyUserIds);
+        return Observable.from(members)
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(final String familyUserId) {
+                        return transferOne(uid, phone, familyUserId, amount, password)
+                                .doOnNext(new Action1<String>() {
+                                    @Override
+                                    public void call(String reply) {
+                                        onTransferred.call(familyUserId);
+                                    }
+                                });
+                    }
+                })
+                .toList()
+                .subscribe(new DefaultHttpSubscriber<>(requestCallBack));
+    }
+
+    private Observable<String> transferOne(String uid, String phone, String familyUserId, int amount, String password) {
+
         // transferFamily takes the phone first and the uid second, the reverse of this method's
         // parameter order, so keep both in step when changing either signature. amount is an int
         // passed with no range check.
         return apiService
                 .transferFamily(phone, uid, familyUserId,amount,password)
                 .map(new ResultFilter<>())
-                .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new DefaultHttpSubscriber<>(requestCallBack));
+                .compose(TransformUtils.defaultSchedulers());
     }
 
 
